The game list entry stores a version name and a versionCode, but nothing can say whether an entry is newer than the copy of that game already on the device. Today a caller can only check whether the package is installed. Comparing version names as plain strings gets "1.10" against "1.9" wrong, and entries often have no versionCode at all. We need the entry itself to answer "is this an update for the installed game?" It should use versionCodes when both are known and fall back to a segment-wise comparison of version names. The stored JSON format must not change.

The class is a bare holder for one game: an id, names, a package name, a version name in `mGameVersion`, a numeric `mGameVersionCode`, and a handful of display and download strings. Every member is a set and get pair with no logic. The header comment says so outright, and it also warns that Gson uses the private field names as the stored format. Whatever I add has to be behaviour, not state, so that saved lists keep loading.

What is missing is the one question this object exists to help answer on a game list: is the listed version newer than what is installed? The detail screen checks `MyApplication.judgeInstalled(infor.GetPackageName(), mContext)` and goes no further, so the installed/not installed split is all the app knows. To offer an update, something has to compare versions. The natural home for that is the entry that owns both the package name and the version fields, not each activity separately.

Two sources of version information exist, and each is unreliable on its own. `mGameVersionCode` is a long. A field that is never set stays at 0, and the comment on `SetGameVersionCode` says it is filled from the installed package's versionCode when the list is built from local packages. So an entry that came from a download listing may well carry 0. `mGameVersion` is a free-form String. Comparing it with `String.compareTo` gives the wrong answer as soon as a segment reaches two digits. "1.10" compared with "1.9" looks at '1' against '9' in the third character and calls "1.10" the older one.

I therefore want a comparison that prefers versionCodes when both sides have a real one, meaning both are above 0, and otherwise compares version names segment by segment. I'll expose it as `CompareVersionTo(long otherCode, String otherName)`. It returns negative, zero or positive in the usual compareTo sense, with this entry on the left. On top of it sits `IsUpdateFor(String installedPackage, long installedCode, String installedName)`. That method first demands that the package names match and then asks whether this entry compares as newer. The package check lives in `IsSamePackage`, which trims both sides and refuses to match when either name is null or empty. An entry with no package cannot be tied to any installed game, and matching two blanks would be meaningless.

The name comparison is a public static `CompareVersionNames(String a, String b)`. Callers that only have two strings can then use it without building an entry. It splits each name on runs of '.', '-', '_' or spaces after dropping a leading 'v' or 'V'. It walks the longer of the two segment lists and pads the shorter side with "0". So "1.2" and "1.2.0" compare equal, which matches how people read versions. A null or blank name yields no segments and counts as older than any real name. Two blanks compare equal, so an entry with neither a code nor a name is never reported as an update.

Each segment is compared in two parts, the leading ASCII digits and whatever follows them. I deliberately test only '0' to '9' rather than `Character.isDigit`. Other script digits would pass that test and then compare oddly as characters. The digit parts are compared as strings, not parsed. After stripping leading zeros, a longer digit string is the larger number, and equal-length digit strings compare correctly with `compareTo`. This avoids `Long.parseLong` and any chance of overflow or NumberFormatException on a silly segment like "20230101123456789012". An empty digit part is treated as "0". The zero-stripping helper returns "0" for empty input, so that "" and "0" come out equal instead of differing in length.

If the numbers are equal, the suffix decides. A segment with no suffix is newer than one with a suffix, so "1.0" beats "1.0beta". Two suffixes compare case-insensitively, which puts "beta" before "rc". Padding with "0" works well with this rule. "1.2" against "1.2.beta" compares the padded "0" with "beta". Both have numeric value 0, and the side with no suffix wins, so the release is newer than the beta.

I considered the alternative the fields suggest: always trust `mGameVersionCode`, because that is what the platform itself uses to decide upgrades. That fails for the very entries where the question matters most, since listings fetched from a server may never set a code. I also considered changing the version name to a parsed numeric representation stored on the object. That would mean a new field. Gson would then write it into the saved JSON, and older saved lists would lack it, which goes against the warning in the header. Computing everything on demand from the existing fields keeps the stored format exactly as it is.

When both codes are above 0 they decide alone, even if the names disagree. That mirrors the platform, where the name is only a label. If one side has a code and the other does not, the codes cannot be compared, so the names decide. A negative code is treated the same as 0, as unknown. That is why the test is `> 0` rather than `!= 0`.

Two worked examples. Take an entry with code 0 and name "1.10", and an installed game with code 9 and name "1.9". Today no method on the class can say anything, and a caller doing a plain string comparison would conclude the entry is older. Under the new code, the entry's code is not above 0, so the names are compared. The first segments are both "1". Then "10" against "9" strips to lengths 2 and 1, so the entry is newer, and `IsUpdateFor` with a matching package returns true. In the second example, the entry has code 12 and name "2.0", and the installed game has code 12 and name "2.0.1". Both codes are above 0 and equal, so `CompareVersionTo` returns 0 and `IsUpdateFor` returns false, whatever the names say.

Everything that exists stays as it is. Every setter and getter keeps its name, signature and behaviour, so all the current callers compile and see the same values. The new members are methods only, including the static ones, and Gson ignores methods, so the JSON written for a list is unchanged. Several comments need amending so they stay true. The header no longer describes a class of nothing but get and set pairs. The field comments for `mGameVersion` and `mGameVersionCode` now say how they are compared and that 0 means unknown. The javadoc on `SetGameVersion` and `SetGameVersionCode` points at the comparison.

Tests should pin down the cases that are easy to get wrong. "1.10" must be newer than "1.9", and "1.2" must equal "1.2.0" and "v1.2". "1.0" must be newer than "1.0beta", and "1.0beta" older than "1.0rc". Null against "1.0" must be older, and null against blank must be equal. A huge segment must compare without throwing, and "007" must equal "7". For `CompareVersionTo`, a test should show that codes win when both are above 0 and that names decide when either code is 0 or negative. For `IsUpdateFor`, it must return false for a different package, for an empty package on either side, and for equal versions.

One boundary to watch is the split pattern on a name like ".5". It yields a leading empty segment, which reads as 0 through the empty digit rule, so ".5" equals "0.5". A trailing separator such as "1." drops its empty tail in `String.split`, so it equals "1". Both results are reasonable and follow from the rules above, and neither needs a special case.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the user's game list: id, name, package, version name and code, plus optional
- * display and download fields, through plain get and set pairs with no checks. Gson writes lists
+ * display and download fields, through plain get and set pairs with no checks. It can also tell
+ * whether its version is newer than an installed copy of the same package; that is computed from
+ * the stored fields on demand and adds nothing to the stored JSON. Gson writes lists
  * of these to JSON and reads them back, so the private field names make up the stored format.
  * Renaming a field stops saved lists from restoring that value.
  */
@@ -53,10 +55,12 @@
 	private String mGamePackageName;	
 	/**
 	 * 游戏版本
+	 * Compared segment by segment, so "1.10" counts as newer than "1.9".
 	 */
 	private String mGameVersion;
 	/**
 	 *  游戏版本号 versionCode
+	 *  0 or less means unknown; version comparisons then fall back to mGameVersion.
 	 */
 	private long mGameVersionCode;
 	/**
@@ -145,7 +149,24 @@
 public String GetPackageName(){
 	return mGamePackageName;
 }
-
+/**
+ * Tells whether this entry describes the given package. Returns false when either package
+ * name is null or empty, because an entry without a package cannot be matched to an
+ * installed game.
+ */
+public boolean IsSamePackage(String pname){
+	if(mGamePackageName==null||mGamePackageName.trim().length()==0){
+		return false;
+	}
+	if(pname==null||pname.trim().length()==0){
+		return false;
+	}
+	return mGamePackageName.trim().equals(pname.trim());
+}
+
+/**
+ * The version name, such as "1.2.10"; see CompareVersionNames for how it is compared.
+ */
 public void SetGameVersion(String version){
 	mGameVersion=version;
 }
@@ -153,7 +174,33 @@
 	return mGameVersion;
 }
 /**
+ * Compares two version names segment by segment, so that "1.10" counts as newer than "1.9".
+ * Returns a negative number, zero or a positive number as a is older than, the same as or
+ * newer than b. A null or blank name counts as older than any other name. Missing trailing
+ * segments count as 0, so "1.2" and "1.2.0" are the same, and a leading "v" is ignored.
+ * Within a segment a plain number is newer than the same number with a suffix, so "1.0"
+ * counts as newer than "1.0beta".
+ */
+public static int CompareVersionNames(String a, String b){
+	String[] pa=SplitVersion(a);
+	String[] pb=SplitVersion(b);
+	if(pa.length==0||pb.length==0){
+		return pa.length==0?(pb.length==0?0:-1):1;
+	}
+	int count=Math.max(pa.length, pb.length);
+	for(int i=0;i<count;i++){
+		String sa=i<pa.length?pa[i]:"0";
+		String sb=i<pb.length?pb[i]:"0";
+		int result=CompareSegment(sa, sb);
+		if(result!=0){
+			return result;
+		}
+	}
+	return 0;
+}
+/**
  * 版本号
+ * A value of 0 or less is treated as unknown by CompareVersionTo.
  */
 public void SetGameVersionCode(long code){
 	// Set from the installed package's versionCode when the list is built from local packages.
@@ -165,6 +212,32 @@
 public long GetGameVersionCode(){
 	return mGameVersionCode;
 }
+/**
+ * Compares this entry's version with another version of the same game. Returns a negative
+ * number, zero or a positive number as this entry is older than, the same as or newer than
+ * the other. The version codes decide when both are above 0; otherwise the version names
+ * are compared with CompareVersionNames.
+ */
+public int CompareVersionTo(long otherCode, String otherName){
+	if(mGameVersionCode>0&&otherCode>0){
+		if(mGameVersionCode==otherCode){
+			return 0;
+		}
+		return mGameVersionCode<otherCode?-1:1;
+	}
+	return CompareVersionNames(mGameVersion, otherName);
+}
+/**
+ * Tells whether this entry is a newer version of an installed game: the package names must
+ * match and this entry's version must be newer than the installed one. An installed
+ * versionCode of 0 or less counts as unknown.
+ */
+public boolean IsUpdateFor(String installedPackage, long installedCode, String installedName){
+	if(!IsSamePackage(installedPackage)){
+		return false;
+	}
+	return CompareVersionTo(installedCode, installedName)>0;
+}
 
 
 public void SetGameDate(String date){
@@ -194,4 +267,71 @@
 public String GetIcoName(){
 	return mGameIcoName;
 }
-}
+
+/**
+ * Splits a version name into segments, dropping a leading "v" or "V". Returns an empty array
+ * for a null or blank name.
+ */
+private static String[] SplitVersion(String version){
+	if(version==null){
+		return new String[0];
+	}
+	String v=version.trim();
+	if(v.length()>0&&(v.charAt(0)=='v'||v.charAt(0)=='V')){
+		v=v.substring(1).trim();
+	}
+	if(v.length()==0){
+		return new String[0];
+	}
+	return v.split("[.\\-_ ]+");
+}
+
+/**
+ * Compares the leading numbers of two segments, then their suffixes; no suffix is newer.
+ */
+private static int CompareSegment(String a, String b){
+	int da=CountLeadingDigits(a);
+	int db=CountLeadingDigits(b);
+	int result=CompareDigits(a.substring(0, da), b.substring(0, db));
+	if(result!=0){
+		return result;
+	}
+	String ra=a.substring(da);
+	String rb=b.substring(db);
+	if(ra.length()==0||rb.length()==0){
+		return ra.length()==0?(rb.length()==0?0:1):-1;
+	}
+	return ra.compareToIgnoreCase(rb);
+}
+
+private static int CountLeadingDigits(String s){
+	int i=0;
+	while(i<s.length()&&s.charAt(i)>='0'&&s.charAt(i)<='9'){
+		i++;
+	}
+	return i;
+}
+
+/**
+ * Compares two digit strings as numbers of any length; an empty string counts as 0.
+ */
+private static int CompareDigits(String a, String b){
+	String na=StripZeros(a);
+	String nb=StripZeros(b);
+	if(na.length()!=nb.length()){
+		return na.length()<nb.length()?-1:1;
+	}
+	return na.compareTo(nb);
+}
+
+private static String StripZeros(String digits){
+	if(digits.length()==0){
+		return "0";
+	}
+	int i=0;
+	while(i<digits.length()-1&&digits.charAt(i)=='0'){
+		i++;
+	}
+	return digits.substring(i);
+}
+}
